The status setters on DeviceStatus accept any int, although each of these fields is only one, two or three bits wide in the device's flag word. A host value of 4 or a power value of -1 is stored and handed back as if the device had reported it, and code that tests for zero then draws the wrong conclusion. Setting bleConnectStatus, host, lead, memoryStatus, power or status to a value its field cannot hold should fail with an IllegalArgumentException and leave the previous value in place. Decoding of payloads and the storage-time setters should behave as they do today.

A DeviceStatus gets its flag fields in two ways. The decoding path shifts the 16-bit word and masks each field, so host, lead, status and memoryStatus always land between 0 and 3, power between 0 and 7, and bleConnectStatus is 0 or 1. The setters copy their argument straight into the field. The width of each field is therefore enforced on one path and ignored on the other, and that mismatch is the fault.

It matters because of how the values are read. The device manager shows the low-power tip when getPower() equals 0, treats any getHost() other than 0 as a host being there, and maps getBleConnectStatus() to a connected state only when it is exactly 1. An impossible value slips through these tests quietly. After setHost(4) the host looks present, after setPower(-1) the battery looks fine, and after setBleConnectStatus(2) the link looks down. Nothing marks the number as one that no device could have sent.

The tempting shortcut is to apply the decoding mask inside the setters too. I don't want that, because it turns a wrong value into a plausible one. Masking 8 with 0b111 gives 0, so setPower(8) would become a low-power reading, and setHost(4) would become 0, which is the not-connected value. Clamping to the nearest bound has the same flaw. A caller that passes such a number has a mistake in it, and the useful response is an IllegalArgumentException at the point of the call, with the field name, the allowed maximum and the offending value in the message.

To keep the two paths from drifting apart again, I give each settable field one named mask and use it both when decoding and when checking. Each mask is a run of low bits, so it is also the largest value the field can hold, and a value fits exactly when it has no bits outside the mask. That single test covers negatives as well, since a negative int always has its high bits set. The masks and the check stay private, as no caller needs them. The hostType and g4Type lines keep their literal masks, because the purpose here is only to tie setters to decoding and I am not adding setters for those two.

Take setPower(9). Today the field becomes 9 and getPower() returns 9. With the check, 9 has bit 3 set, which lies outside 0b111, so the call throws and the earlier power value survives, because the check runs before the assignment. setPower(7) is stored as 7 both now and afterwards. For the decoding side, the word 0x2D05 from the comment still gives memoryStatus 1, bleConnectStatus 1, power 0, host 0, status 1 and lead 3, since the masks have the same values as the literals they replace.

The limit is the width of the field, not the set of named constants. A memoryStatus of 3 fits in two bits and decoding can already produce it, so the setter has to go on accepting it; refusing it would make the setters stricter than the device. The storage times are a different matter. They are not part of the flag word, and their valid range depends on how the two-byte read treats the top bit, which I would have to check first. setRemainingStorageTime and setTotalStorageTime therefore keep assigning whatever they are given.

The one visible risk is a caller that uses a setter with a sentinel such as -1 for unknown. The code I know of reads these objects through getters after parsing, so this is probably not happening, but the setter call sites still have to be checked. Parsing itself cannot start throwing because of this, as the decoder writes its masked results directly to the fields and never goes through the setters.

A test should pin down both edges of every checked field: the largest fitting value is stored, while the next one up and -1 both throw. After a refused call the getter should still return the earlier value. It is also worth asserting that setMemoryStatus(3) succeeds, and that 0x2D05 as the flag word decodes to the values its comment lists.

@@ -42,6 +42,17 @@
 
     public static final int HOST_TYPE_4G= 1;
 
+    /**
+     * Masks of the flag word fields that have a setter, after shifting to bit 0. Each mask is also
+     * the largest value its field can hold.
+     */
+    private static final int MEMORY_STATUS_MASK = 0b11;
+    private static final int BLE_CONNECT_STATUS_MASK = 0b1;
+    private static final int POWER_MASK = 0b111;
+    private static final int HOST_MASK = 0b11;
+    private static final int STATUS_MASK = 0b11;
+    private static final int LEAD_MASK = 0b11;
+
     private int bleConnectStatus;
     private int g4Type;
     private int host;
@@ -61,12 +72,12 @@
         // Example: 0x2D05 gives memoryStatus 1 (MEMORY_FULL), bleConnectStatus 1, power 0, host 0,
         // status 1, lead 3, hostType 0 and g4Type 1.
         int deviceStatusValue = ByteUtil.getShort(data, 4);
-        deviceStatus.memoryStatus = deviceStatusValue & 0b11;
-        deviceStatus.bleConnectStatus = (deviceStatusValue >> 2) & 0b1;
-        deviceStatus.power = (deviceStatusValue >> 3) & 0b111;
-        deviceStatus.host = (deviceStatusValue >> 6) & 0b11;
-        deviceStatus.status = (deviceStatusValue >> 8) & 0b11;
-        deviceStatus.lead = (deviceStatusValue >> 10) & 0b11;
+        deviceStatus.memoryStatus = deviceStatusValue & MEMORY_STATUS_MASK;
+        deviceStatus.bleConnectStatus = (deviceStatusValue >> 2) & BLE_CONNECT_STATUS_MASK;
+        deviceStatus.power = (deviceStatusValue >> 3) & POWER_MASK;
+        deviceStatus.host = (deviceStatusValue >> 6) & HOST_MASK;
+        deviceStatus.status = (deviceStatusValue >> 8) & STATUS_MASK;
+        deviceStatus.lead = (deviceStatusValue >> 10) & LEAD_MASK;
         deviceStatus.hostType = (deviceStatusValue >> 12) & 0b1;
         deviceStatus.g4Type = (deviceStatusValue >> 13) & 0b111;
         return deviceStatus;
@@ -113,23 +124,23 @@
     }
 
     public void setBleConnectStatus(int bleConnectStatus) {
-        this.bleConnectStatus = bleConnectStatus;
+        this.bleConnectStatus = checkField("bleConnectStatus", bleConnectStatus, BLE_CONNECT_STATUS_MASK);
     }
 
     public void setHost(int host) {
-        this.host = host;
+        this.host = checkField("host", host, HOST_MASK);
     }
 
     public void setLead(int lead) {
-        this.lead = lead;
+        this.lead = checkField("lead", lead, LEAD_MASK);
     }
 
     public void setMemoryStatus(int memoryStatus) {
-        this.memoryStatus = memoryStatus;
+        this.memoryStatus = checkField("memoryStatus", memoryStatus, MEMORY_STATUS_MASK);
     }
 
     public void setPower(int power) {
-        this.power = power;
+        this.power = checkField("power", power, POWER_MASK);
     }
 
     public void setRemainingStorageTime(int remainingStorageTime) {
@@ -137,10 +148,21 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkField("status", status, STATUS_MASK);
     }
 
     public void setTotalStorageTime(int totalStorageTime) {
         this.totalStorageTime = totalStorageTime;
     }
+
+    /**
+     * Returns value if it fits in the bits of mask. Negative values never fit.
+     */
+    private static int checkField(String name, int value, int mask) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + mask + ": " + value);
+        }
+        return value;
+    }
 }
